The Song record store grows without limit. Every song a user opens is saved with its rank, and nothing ever removes one, so a long-used phone keeps collecting records. Each save reads the store, and a search with no query loads and sorts every stored song, so both get slower and use more memory over time. The store should hold a fixed maximum number of songs. When it is full, saving a song should drop the least useful one: the lowest rank, and the one saved longest ago among equal ranks. The song being saved must always stay.

Today `save` opens an enumeration over the record store and deserializes records one by one until it finds a song with the same id. It remembers that record id, destroys the enumeration, deletes the match if there was one and appends the serialized song. The net effect is that saving a song that is already stored keeps the record count the same, and saving any other song adds one record. Nothing in the class ever deletes a song for any other reason, so the store only grows.

The growth matters on this platform. I know the search task deserializes every record into a Vector and passes the whole list to `sortByRank`. That sort is quadratic, because for each position it compares against every later element. The lyrics download path bumps the rank with `setRank(getRank() + 1)` and then calls `save` for every song that is opened. On a device with a small heap and slow flash, an unbounded list of songs feeds straight into the cost of every empty search and every save.

The fix belongs in `save`, since it is the only place that adds records. I want a cap, `MAX_STORED_SONGS`, set to 50. Before a new record is appended, the other stored songs are trimmed to at most `MAX_STORED_SONGS - 1`, so the store holds at most `MAX_STORED_SONGS` songs after the append. The trim is a loop and not a single deletion, so a store that already holds more than the cap is brought back down on its next save. No separate migration step is needed.

The victim should be the least valuable song. The rank is the usage counter the program already keeps, so the lowest rank goes first. For ties I want the song saved longest ago, and the record ids give me that. MIDP record ids only increase and are never reused, and `save` always removes and re-adds a song, so its record gets a fresh id each time. The smallest record id among equal ranks is therefore the song least recently saved. I put that comparison in a small static helper, `lowestRanked`, next to `sortByRank`, because it is the same notion of rank order seen from the bottom. A second helper, `evict`, repeatedly picks the lowest entry, deletes its record and fills its array slot with the last entry.

The song being saved is never a candidate. Its own old record, if any, is taken out of the candidate arrays and deleted as before, and the new record is appended after the trim. So a freshly opened song with rank 1 always survives its own save, even if every other stored song has a higher rank. It may be the first to go at a later save, but a user who opens a song should see it in the history right away. Evicting it at once would make the history feel broken.

One alternative is to trim on the reading side. The search task could drop songs past the cap after sorting. That would save nothing, though, because the records would still be read and deserialized and would still grow on flash. Another alternative is a separate cleanup call that each caller must remember to make. Keeping it inside `save` means `LyricsDownloader` and every other caller get the limit without changing a line.

To gather the candidates I reuse the enumeration `save` already walks, but it can no longer stop at the first match. It has to see every record to know the count and the ranks. I size two int arrays with `getNumRecords()` before enumerating and record each non-matching song's id and rank. The match test becomes `deleteId == -1 && stored.getSongId().equals(songId)`, so only the first matching record is treated as the song's old copy. That is the same record the present `break` picks. Any later duplicate, which could only come from older data, is counted as an ordinary candidate and can be evicted. The `count < recordIds.length` guard keeps the arrays safe if the store gained records between `getNumRecords()` and the enumeration. Records beyond that simply are not candidates this time.

The order of operations stays as it was. The enumeration is still destroyed before anything is deleted, so the existing comment about releasing it before `deleteRecord` is still true. The old match is deleted first, then the trim runs, then the append happens. Deleting the match before evicting means that a re-saved song in a full store never causes an eviction.

Here are two examples with the real cap of 50. Say the store holds 50 songs and the user opens a song that is not stored, which arrives with rank 0 and is saved with rank 1. The present code appends it and the store has 51 records, then 52 at the next new song, and so on. With the new lines, `count` is 50 and `keep` is 49, so one candidate is deleted. If the candidates include rank-1 songs with record ids 7 and 12, and nothing ranks lower, record 7 goes. After the append the store holds 50 again.

Now say the user opens a song that is already stored, in that same full store. Today its old record is deleted and a new one appended, leaving 50. With the new lines the match is excluded from the arrays, `count` is 49, `evict` does nothing because 49 is not greater than 49, and the result is the same 50 records. An empty store gives zero-length arrays, an empty loop, no eviction and one appended record, exactly as now.

The cost per save is a full enumeration plus a linear scan for each eviction. In the common case that is at most one eviction over at most 50 entries, which is small. Before, a miss already meant deserializing every record. Only hits in a large store did less work, and the cap keeps that difference bounded.

Some comments have to follow the new behaviour. The class header says `save` replaces a stored song with the same id, and it should now also say the store is kept to `MAX_STORED_SONGS`. The Javadoc on `save` has to describe the trim, the tie rule and the guarantee that the saved song stays. The constant gets a short comment explaining why the limit exists. The serialized format does not change, so existing stores read exactly as before, and `serialize`, `deserialize` and `sortByRank` stay as they are.

A test against a real record store should fill it with 50 songs of known ranks and save a fresh song. It should assert that `getNumRecords()` is 50 and that the lowest-ranked song saved first is the one missing. It should re-save an existing song in the full store and check that nothing else disappears. It should start from a store of, say, 53 records and check that one save leaves exactly 50. It should also confirm that the just-saved song is present even when its rank is the lowest.

@@ -2,7 +2,8 @@
  * Models a song (id, name, artists, rank) built from a search-result element or read from the Song
  * record store, and provides the network and storage helpers the tasks use. fetch sends a query to
  * the web service and parses the UTF-8 reply as XML; serialize and deserialize use one fixed field
- * order; save replaces a stored song that has the same id; sortByRank orders a list highest rank
+ * order; save replaces a stored song that has the same id and keeps the store to at most
+ * MAX_STORED_SONGS songs by dropping the lowest ranked ones; sortByRank orders a list highest rank
  * first.
  */
 import java.io.ByteArrayInputStream;
@@ -96,6 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index, below count, of the entry with the lowest rank. Among equal ranks the
+	 * smallest record id wins; record ids only grow and save always appends, so that is the song
+	 * saved longest ago.
+	 */
+	private static int lowestRanked(int[] recordIds, int[] ranks, int count) {
+		int lowest = 0;
+		
+		for (int i = 1; i < count; ++i) {
+			if (ranks[i] < ranks[lowest]
+					|| (ranks[i] == ranks[lowest] && recordIds[i] < recordIds[lowest])) {
+				lowest = i;
+			}
+		}
+		return lowest;
+	}
+	
 	public Song() {
 	}
 	
@@ -148,9 +166,16 @@
 	
 	/**
 	 * Deletes the first stored song whose id matches, then appends this one, so saving the same
-	 * song again replaces it instead of duplicating it, and the record gets a new record id.
+	 * song again replaces it instead of duplicating it, and the record gets a new record id. Before
+	 * appending, the lowest ranked of the other stored songs are deleted until fewer than
+	 * MAX_STORED_SONGS remain, oldest first among equal ranks, so the store never holds more than
+	 * MAX_STORED_SONGS songs and one that already holds more is brought back down. The song being
+	 * saved is always kept.
 	 */
 	protected void save(RecordStore recordStore) throws RecordStoreException {
+		int[] recordIds = new int[recordStore.getNumRecords()];
+		int[] ranks = new int[recordIds.length];
+		int count = 0;
 		RecordEnumeration songEnum = recordStore.enumerateRecords(null, null, false);
 		int deleteId = -1;
 		
@@ -158,9 +183,12 @@
 			final int nextId = songEnum.nextRecordId();
 			final Song stored = Song.deserialize(recordStore.getRecord(nextId));
 
-			if (stored.getSongId().equals(songId)) {
+			if (deleteId == -1 && stored.getSongId().equals(songId)) {
 				deleteId = nextId;
-				break;
+			} else if (count < recordIds.length) {
+				recordIds[count] = nextId;
+				ranks[count] = stored.getRank();
+				++count;
 			}
 		}
 		// The enumeration is released before deleteRecord changes the store.
@@ -169,9 +197,26 @@
 		if (deleteId != -1) {
 			recordStore.deleteRecord(deleteId);
 		}
+		evict(recordStore, recordIds, ranks, count, MAX_STORED_SONGS - 1);
 		
 		byte[] newRecord = serialize();
 		recordStore.addRecord(newRecord, 0, newRecord.length);
+	}
+	
+	/**
+	 * Deletes the lowest ranked of the first count records until at most keep of them remain.
+	 * The arrays are reordered as entries are removed.
+	 */
+	private static void evict(RecordStore recordStore, int[] recordIds, int[] ranks, int count,
+			int keep) throws RecordStoreException {
+		while (count > keep) {
+			final int lowest = lowestRanked(recordIds, ranks, count);
+			
+			recordStore.deleteRecord(recordIds[lowest]);
+			--count;
+			recordIds[lowest] = recordIds[count];
+			ranks[lowest] = ranks[count];
+		}
 	}
 	
 	protected void setRank(int rank) {
@@ -182,6 +227,12 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * The most songs the record store keeps. Every opened song is saved with a rank and a search
+	 * reads and sorts all stored songs, so the store must not grow without bound.
+	 */
+	static final int MAX_STORED_SONGS = 50;
 	
 	private String artistNames;
 	private String songName;
